The opportunity follow-up screen lists every follow-up the employee has, whether it came from a fresh server reply or from the rows kept for offline use. There is no way to narrow that list. With many open opportunities, finding one prospect or opportunity code means scrolling through the whole list. Users want a search in the toolbar that narrows the shown rows by the text they type. It should also work offline, on the stored rows. A search in progress should survive screen rotation, and closing the search should bring back the full list.

Right now the list is built in one place only. showFollowUps reads every OpportunityFollowUpModel that opportunityDatabase.viewOpportunityFollowUp() returns and copies each row's fields into eleven parallel string lists. It hands those lists to OpportunityFollowUpAdapter and then toggles lv_opportunity_follow_up and tv_no_record on whether al_dated is empty. Both the online path and the offline path reach it. onFetchComplete calls it after rewriting the store from a successful reply, and onResume calls it directly when there is no network. Nothing in between lets the user narrow what is drawn, so every stored row always appears.

Because every drawing goes through that single method, it is the natural place to filter. If the loop skips rows that do not match, the same filter applies after a fetch, offline, and on every redraw, and neither caller needs to know about it. The alternative would be to filter inside OpportunityFollowUpAdapter. That adapter lives elsewhere and is built from positional lists, so I would rather keep it untouched. It also receives the ListView and tv_no_record itself, which suggests it manages their visibility in ways I would need to check first. Filtering before the lists are built keeps index i of each list aligned with the i-th row that is actually shown. The visibility decision on al_dated stays correct, because the filtered lists still all have the same length.

Filtering the store query itself is another option, using a Realm where-clause in OpportunityDatabase. That would spread the feature into another class and tie the match rules to the storage layer. The store holds at most the last successful reply for one employee, so a plain in-memory pass over the RealmResults costs nothing worth optimising.

Which fields should match? The adapter shows the prospect name in the opportunity-name column. The opportunity code, company name and product name are also displayed, and those four are what a user would plausibly type. The match is a case-insensitive substring test. Both the query and each field are lower-cased with the default locale. A field may be null if the server left it out, so a null field simply does not match instead of throwing. An empty query matches everything, and the query is trimmed, so stray spaces never hide the whole list.

For the control itself, the activity already installs a Toolbar as the support action bar but defines no options menu. I will build the menu in code: one item carrying an appcompat SearchView as a collapsible action view. The platform's own search_go string and ic_menu_search drawable serve as title and icon. That needs no new menu or string resource and stays within appcompat, which the file already uses. Typing updates the query on every change. Submitting only clears focus to dismiss the keyboard, since the list is already current. When the action view collapses, the SearchView resets its text to empty, which fires the change callback. That clears the filter, so closing the search brings the full list back without extra code.

One interaction needs care. When the server answers the list request with a non-success status, onFetchComplete does not touch the store. It hides the list and puts the server's message into tv_no_record. If typing always called showFollowUps, the first keystroke would replace that message with rows from an older successful reply, which the screen deliberately stopped showing. So I keep a flag recording whether the list currently shows store rows. showFollowUps sets it, and the non-success branch clears it. A query change redraws only while the flag is set, and otherwise just remembers the text. The next successful reply, or the offline path on the next resume, then draws with the filter already applied.

A failed fetch, handled by onFetchFailed, redraws nothing and leaves the flag as it was. Typing after such a failure therefore filters whatever the list last showed from the store, which matches what the user sees. Before the first reply arrives on a fresh online start the flag is still false, so typing redraws nothing yet. The reply's own showFollowUps call then uses the text typed so far.

Rotation recreates the activity. Without saving, the query would be lost while the SearchView itself might come back empty. I save the trimmed query in onSaveInstanceState and read it back in onCreate. When onCreateOptionsMenu finds a non-empty restored query, it expands the search item and puts the text back before attaching the listener, so restoring does not trigger a redraw of its own. The rows are drawn by the onResume path, which already sees the restored query.

What the user sees when nothing matches deserves a word. If the store has rows but none match, the lists are empty, so the list hides and tv_no_record appears. Its text is whatever it currently holds, probably the layout's no-record text. I am not introducing a new message, because that would need a new string resource outside this class.

Take a store holding three rows: prospect names "Blue Harbor Foods", "Green Valley Mills" and "Harbor Steelworks", with codes "OPP-101", "OPP-102" and "OPP-203". Today, whatever the user wants, all three rows show and there is nothing to type into. With the search, typing "harbor" keeps the first and third rows. Typing "opp-2" keeps only the third, because the codes are compared lower-cased. Typing "zinc" leaves the lists empty, so the list hides and tv_no_record shows. Clearing or closing the search shows all three again.

Now take a non-success reply carrying the message "No record found". The list hides and tv_no_record reads that message. Typing "harbor" afterwards leaves the message in place, since the flag is false, where an unguarded redraw would have brought back stale rows. If the next resume fetches successfully, the rows come back already narrowed to "harbor".

Two comments need mending. The showFollowUps header says index i of each list holds the i-th stored row and that only an empty store yields empty lists. Both now refer to matching rows, and a search that matches nothing also empties the lists. I will also document the new fields next to the store field.

A test should pin down several things. The match ignores case and covers all four fields, and a null field never throws. An empty or blank query shows every row. A non-success message survives typing. A query is reapplied to the rows drawn by the next successful fetch. Rotation keeps the query and the narrowed list. The existing menu-screen test only opens the activity, and that path is unchanged apart from the new toolbar item.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The employee's opportunity follow-ups, opened from MyActionableFragment. The server's list is
@@ -61,6 +65,17 @@
      * in onFetchComplete.
      */
     OpportunityDatabase opportunityDatabase;
+    /**
+     * Text typed into the toolbar search, trimmed; empty shows every stored row. Kept across
+     * recreation under STATE_SEARCH_QUERY.
+     */
+    String searchQuery = "";
+    /**
+     * True while the list shows rows from the store, so a search change redraws it; false while
+     * it shows the server's message after a non-success reply, which typing leaves in place.
+     */
+    boolean listShownFromStore;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,50 @@
         opportunityDatabase = new OpportunityDatabase(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_please_wait));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the shown rows to those whose opportunity
+     * name, code, company or product contains the typed text; closing the search clears it and
+     * shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Reopens a search kept across recreation; done before the listener is set, so the
+            // rows are drawn by the usual onResume path rather than here.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -103,9 +162,10 @@
     }
 
     /**
-     * Rebuilds the adapter from the store on each call; index i of each of the eleven parallel
-     * lists holds one field of the i-th stored row, so an empty store yields empty lists, hides
-     * the list and shows tv_no_record.
+     * Rebuilds the adapter from the store on each call, keeping only rows that match searchQuery;
+     * index i of each of the eleven parallel lists holds one field of the i-th matching row, so an
+     * empty store or a search matching no row yields empty lists, hides the list and shows
+     * tv_no_record.
      */
     private void showFollowUps() {
         ArrayList<String> al_opportunity_id = new ArrayList<>(), al_opportunity_code = new ArrayList<>(), al_opportunity_name = new ArrayList<>(),
@@ -117,6 +177,10 @@
         RealmResults<OpportunityFollowUpModel> followUps = opportunityDatabase.viewOpportunityFollowUp();
         for (int i = 0; i < followUps.size(); i++) {
             OpportunityFollowUpModel model = followUps.get(i);
+            // Rows are skipped before any field is added, so the lists stay the same length.
+            if (!matchesSearch(model)) {
+                continue;
+            }
             al_opportunity_id.add(model.getPk_opportunityId());
             al_opportunity_code.add(model.getOpportunitycode());
             // The opportunity-name column comes from the prospect name.
@@ -139,6 +203,36 @@
         // would give the same answer.
         lv_opportunity_follow_up.setVisibility(al_dated.isEmpty() ? View.GONE : View.VISIBLE);
         tv_no_record.setVisibility(al_dated.isEmpty() ? View.VISIBLE : View.GONE);
+        listShownFromStore = true;
+    }
+
+    /**
+     * Stores the trimmed search text and, while the list shows store rows, redraws it; otherwise
+     * the text is only kept and applied by the next showFollowUps call.
+     */
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        if (listShownFromStore) {
+            showFollowUps();
+        }
+    }
+
+    /**
+     * True when searchQuery is empty or, ignoring case, is contained in the row's prospect name,
+     * opportunity code, company name or product name; a missing field does not match.
+     */
+    private boolean matchesSearch(OpportunityFollowUpModel model) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        String[] fields = {model.getProspectName(), model.getOpportunitycode(), model.getCompanyName(), model.getProductName()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -216,6 +310,9 @@
                     lv_opportunity_follow_up.setVisibility(View.GONE);
                     tv_no_record.setVisibility(View.VISIBLE);
                     tv_no_record.setText(list.getMessage());
+                    // The store is left as it was, so a search must not redraw older rows over
+                    // this message.
+                    listShownFromStore = false;
                 }
             }
             if (tag.equals("URL_GET_OPPORTUNITY_FOLLOW_UP_HISTORY_LIST")) {
